An ExpenseItem sent through a Parcel does not always come back with the dates it had. If date, createAt or updateAt lies exactly one millisecond before the epoch, it returns as null, because that value also stands for a missing date. Every date should survive the trip, and a missing one should still come back missing. The reading side is also fifteen unnamed positional reads, hard to check against the writing order; it should be plain which property each read fills. Field order and the way callers create and parcel items stay the same. The parcelled form of dates may change, since both ends live in this class.

The write side turns each of the three dates into a single long: date?.time ?: -1, and likewise for createAt and updateAt. The read side takes a long and maps -1L to null and anything else to a Date. The comment there states the convention openly. The trouble is that -1 is a legitimate value of Date.time, namely 23:59:59.999 UTC on the last day of 1969, so one value carries two meanings and the reader can only pick one of them.

Take an item whose date is Date(-1). Under the present lines writeToParcel puts the long -1 in the parcel, the constructor reads -1L, and the new item has a null date. Nothing throws; the value simply disappears. With a presence flag ahead of the value, the same item writes the int 1 and then the long -1, and the reader sees the flag, reads the long and builds Date(-1) again.

Now the null case and an ordinary one. A null date writes -1 today and reads back as null. Afterwards it writes the int 0 and no long at all, and the reader stops after the flag and yields null. A date of 1700000000000 milliseconds writes that long today and comes back intact; afterwards it writes 1 and then the same long, and again comes back intact. So the only input whose result differs is the one that is wrong today.

I could pick a rarer stand-in for null, such as the smallest long. That would keep the shape of the code and make the collision practically irrelevant, but it is still a collision, and it still needs a comment explaining which instant is forbidden. Leaving the number out when there is no date removes the question. The class already sends summaryVisible as an int of 1 or 0, so a flag of that form is a familiar thing here and not a second convention.

The flag makes a date variable in length, and that raises the stakes on symmetry. Parcel reads are positional, so a reader that forgets the flag, or reads the long unconditionally, shifts every value after it: mode, etc, color, amount and the rest would be garbage. For that reason I don't want the conditional spelled out three times on each side. One private writer and one private reader for a date, placed next to each other in the companion, keep the two halves in view together. The same goes for the boolean, which then serves both summaryVisible and the date flag.

The second half of the need is the constructor itself. It passes fifteen bare reads to the primary constructor, and several neighbours share a type: three strings in a row near the start, three dates in the middle, three more strings after them. Swapping two of those would compile and quietly exchange title and memo, say. Naming each argument lets me hold the constructor against writeToParcel property by property. Kotlin evaluates named arguments in the order they are written, so as long as they are written in parcel order the reads happen in that order. That rule matters enough to note beside writeToParcel.

The helpers have to be usable inside the delegating call to this(...), where the instance does not exist yet. An instance method would not compile there, but members of the companion are reachable, so extension functions on Parcel declared in the companion fit. Keeping them private means the class gains no public surface. I avoid the platform's own boolean methods on Parcel because they only arrive with API level 29, and I do not know from here what the minimum level is; writeInt and readInt are already in use.

The body of the secondary constructor still reads summaryDisplayType and then summaryVisible after the delegating call. Its comment speaks of the first fifteen values, which stops being accurate once a date can occupy one or two slots, so it should speak of constructor properties instead. The comment on null dates travelling as -1 also becomes false and has to go. The explanation of 1 and 0 moves to where the flag is written, keeping the detail that only 1 counts as true.

The parcelled form does change: a present date takes an int more than today, and a null date takes an int in place of a long. That is acceptable because writer and reader are in the same class and a Parcel is meant for transport, not for keeping; the platform documentation warns against persisting one. It still has to be checked that nothing in the program saves marshalled parcel bytes. The database is a separate path, and neither the columns nor the properties need to move for this.

For callers there is little to notice. Items are created with the empty constructor or with named arguments such as groupId, title and date, and neither form is touched. The Parcel constructor keeps its signature, and CREATOR keeps calling it. The one visible difference is that the instant just before the epoch is no longer lost.

A test should round-trip an item through a real Parcel, rewinding it with setDataPosition(0) before reading through CREATOR. The important cases are Date(-1) in each of the three date properties, null in each, and a mixture such as a null date between two present ones, since mixtures are where a length mismatch would show. Date(0) and an earlier negative value are cheap additions.

The same test should give every string and number a distinct value and check all of them, plus summaryDisplayType and summaryVisible separately, because those two are not constructor properties and a comparison of data class instances ignores them. Writing two items back to back and reading both is also worthwhile: if the first reader consumed too much or too little, the second item would come out wrong even where the first looked fine.

@@ -1,8 +1,10 @@
 /*
  * Holds one expense as a Room row that can also travel in a Parcel. writeToParcel and the Parcel
  * constructor must keep the same field order, because Parcel reads are positional. The two @Ignore
- * display fields come last in both. clone takes copy() and then sets those two display fields,
- * which copy() leaves at their defaults.
+ * display fields come last in both. Dates and booleans go through paired helpers in the companion,
+ * where each writer sits beside its reader, because a date takes up more room in the Parcel when it
+ * is there than when it is null. clone takes copy() and then sets those two display fields, which
+ * copy() leaves at their defaults.
  */
 package model
 
@@ -66,6 +68,11 @@
         return 0
     }
 
+    /**
+     * Writes the constructor properties in their declared order, then the two display fields. The
+     * Parcel constructor names each argument in this same order; named arguments are evaluated as
+     * written, so moving a line here means moving its partner there.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeLong(groupId)
@@ -74,42 +81,40 @@
         dest.writeString(memo)
         dest.writeLong(favorite)
         dest.writeLong(sort)
-        // Null dates travel as -1 and are read back as null; other values are epoch milliseconds.
-        dest.writeLong(date?.time ?: -1)
-        dest.writeLong(createAt?.time ?: -1)
-        dest.writeLong(updateAt?.time ?: -1)
+        // Each date is preceded by whether it is there, so no instant has to stand for null.
+        dest.writeDate(date)
+        dest.writeDate(createAt)
+        dest.writeDate(updateAt)
         dest.writeString(mode)
         dest.writeString(etc)
         dest.writeString(color)
         dest.writeDouble(amount)
         dest.writeInt(categoryIndex)
         dest.writeInt(summaryDisplayType)
-        // The boolean goes as an int, 1 for true and 0 for false; the reader treats only 1 as
-        // true.
-        dest.writeInt(if (summaryVisible) 1 else 0)
+        dest.writeFlag(summaryVisible)
     }
 
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong().let { if (it == -1L) null else Date(it) },
-        parcel.readLong().let { if (it == -1L) null else Date(it) },
-        parcel.readLong().let { if (it == -1L) null else Date(it) },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readDouble(),
-        parcel.readInt()
+        id = parcel.readLong(),
+        groupId = parcel.readLong(),
+        title = parcel.readString(),
+        resultJson = parcel.readString(),
+        memo = parcel.readString(),
+        favorite = parcel.readLong(),
+        sort = parcel.readLong(),
+        date = parcel.readDate(),
+        createAt = parcel.readDate(),
+        updateAt = parcel.readDate(),
+        mode = parcel.readString(),
+        etc = parcel.readString(),
+        color = parcel.readString(),
+        amount = parcel.readDouble(),
+        categoryIndex = parcel.readInt()
     ) {
-        // These are read after the primary constructor has consumed the first fifteen values,
-        // matching their place at the end of writeToParcel.
+        // These are read after the fifteen constructor properties, matching their place at the end
+        // of writeToParcel.
         summaryDisplayType = parcel.readInt()
-        summaryVisible = parcel.readInt() == 1
+        summaryVisible = parcel.readFlag()
     }
 
     companion object {
@@ -118,5 +123,27 @@
             override fun createFromParcel(parcel: Parcel): ExpenseItem = ExpenseItem(parcel)
             override fun newArray(size: Int): Array<ExpenseItem?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes whether there is a date and, only if there is, its epoch milliseconds. readDate
+         * must follow the same two steps, or every later read is shifted.
+         */
+        private fun Parcel.writeDate(date: Date?) {
+            writeFlag(date != null)
+            if (date != null) {
+                writeLong(date.time)
+            }
+        }
+
+        private fun Parcel.readDate(): Date? = if (readFlag()) Date(readLong()) else null
+
+        /**
+         * A flag goes as an int, 1 for true and 0 for false; readFlag treats only 1 as true.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() == 1
     }
 }
